The folder shadow listener (kind 3) only works if every animation start is followed by exactly one end. A second start before the end makes it save the null it set itself, so the folder permanently loses its outline and shadow. An end with no start wipes the outline too. The folder's original outline should survive both cases.

For kind 3, onAnimationStart stores the folder's current outline provider in payload. It then sets the provider to null and uses translationZ to pull the folder's Z to zero. onAnimationEnd resets translationZ, clears animationDrawState, invalidates, and hands whatever payload holds back to setOutlineProvider. Nothing in either branch checks whether the other side has run, or how often.

That causes two failures. If start runs twice before end, the second call reads getOutlineProvider() after the first call has already set it to null. payload now holds null and the real provider is gone. When end runs, it restores null, so the folder draws with no outline and no shadow from then on. This can happen if the listener is shared or the same animator is started again. The second failure is an end with no start on this instance. payload is still null from the constructor, and end clears whatever provider the folder has. Both are real in the present code, because start overwrites unconditionally and end restores unconditionally.

I want payload to act as a one-slot save that start fills only when it is empty and end empties after restoring. Start therefore saves only when payload is null. End restores only when payload is non-null and then sets it back to null, so the next start saves fresh. I considered adding a separate boolean to mark a saved provider. That would handle a folder whose original provider is itself null. But null needs no special marker here. If the original provider was null, start sets null anyway, so when end skips the restore the folder still ends up with null, which matches its starting state. Using payload's own nullness keeps the change inside the two kind 3 branches and adds no field.

Example, with a folder whose provider is P. Today, start, start, end leaves payload holding null after the second start, and end installs null. With the new lines, the second start sees payload already holding P and keeps it, and end installs P and clears payload. An end with no start today sets the provider to null. With the new lines it skips the restore and leaves P in place. The translationZ reset, the animationDrawState clear and the invalidate still run on every end, as before. A normal start-then-end cycle behaves exactly as it does now, except that payload is null again afterwards instead of still pointing at P. Nothing outside these branches reads kind 3's payload, so that difference is invisible.

A test should pin down three sequences on a folder with a non-null provider: a plain start then end, start twice then end, and end alone. Each must leave the folder with its original provider and translationZ at 0. A fourth case should run two full start/end cycles and check that the second cycle still restores correctly. The existing comments still hold: payload remains null until start saves into it, and start is still meant to precede end.

@@ -75,7 +75,11 @@
             }
             case 3: {
                 Folder folder = (Folder) this.source;
-                this.payload = folder.getOutlineProvider();
+                // Save the provider only when none is held yet. A second start before the matching
+                // end would otherwise read back the null set below and lose the real provider.
+                if (this.payload == null) {
+                    this.payload = folder.getOutlineProvider();
+                }
                 folder.setOutlineProvider(null);
                 // A view's Z is its elevation plus translationZ, so this brings the folder's Z to
                 // zero for the animation, and with the outline provider removed no shadow is
@@ -109,7 +113,14 @@
                 folder.setTranslationZ(0f);
                 folder.animationDrawState = null;
                 folder.invalidate();
-                folder.setOutlineProvider(((ViewOutlineProvider) this.payload));
+                // Restore only what a start saved, then forget it so the next start saves afresh.
+                // An end with nothing saved leaves the folder's current provider alone; if the
+                // original provider was null, start already left it null.
+                ViewOutlineProvider saved = (ViewOutlineProvider) this.payload;
+                if (saved != null) {
+                    folder.setOutlineProvider(saved);
+                    this.payload = null;
+                }
                 return;
             }
             case 0: {
